When the procedure is started with the avoidlogin extra, it goes straight to the password change and never logs in. If the device refuses that change as unauthorized, for example because the session is no longer valid, the whole procedure fails. The caller must then start it again without avoidlogin. The procedure should recover from this case by itself. It should log in once with the stored user and repeat the change, so that skipping the login stays a cheap shortcut and not a source of failures. Every other failure should still end the run as it does today.

Today the procedure runs at most two steps. Without the avoidlogin extra it goes doLogin then changePw. With avoidlogin set, start calls changeStep with changePw directly. handleResult detaches the listener from the finished controller. It passes any code other than e_NoError to handleError, which only calls fail with the code and reason. The login is therefore either always done or never done, and the procedure has no path back to it.

The gap is the avoidLogin run. The field's own javadoc says such a run "starts at changePw and never logs in". The caller is betting that a login is not needed. When that bet is wrong, the ChangePasswordController comes back with e_Unauthorized and the run ends in fail(e_Unauthorized, reason). The procedure already knows how to log in, since the doLogin branch of changeStep reads the stored MhpUser and sets credentials on a LoginController. It simply never uses that branch after a refusal. Each caller would have to notice the unauthorized failure and start again without the extra. Procedures are probably registered once as handlers (the manager adds a single ChangePasswordProcedure instance), so that restart is awkward for a caller to do.

So the change belongs in the error path. handleError is the natural place because it already receives every failure a controller reports, while the step field still names the step that produced it. It gains one rule. If the code is e_Unauthorized, the failing step is changePw, the run was started with avoidLogin, no login has completed in this run, and the fallback has not been tried yet, then it starts a login instead of failing. Any other failure still goes to fail(code, reason) exactly as now. I keep the check in a small private predicate so that each condition is named and a test can reason about it directly.

I need two pieces of run state. One flag, loggedIn, becomes true when a doLogin step succeeds, and I set it in the doLogin case of handleResult. The second flag, loginRetried, becomes true when the fallback starts, which makes the retry happen at most once. Strictly, loggedIn is already false in any run where changePw was not preceded by a login, so testing avoidLogin as well is redundant. I keep it anyway because it says plainly that the behaviour applies only to the shortcut. A normal run that logs in and is still refused must keep failing at once, since logging in again would almost certainly get the same answer.

Why not simply drop the avoidlogin shortcut, or log in first whenever the extra is set? Either would throw away the point of the extra, which is to save a round trip when the session is known to be good. Another option is to retry changePw several times. That does nothing for an authorization problem. The only thing that can change the answer is a login. So the fallback is a single detour through the existing doLogin step, followed by the existing transition from doLogin to changePw. That transition is already in handleResult and needs no change, and it means the repeated change reuses the same newPassword field.

One detail is which reason reaches fail when the fallback cannot even begin. In the doLogin branch, a missing stored user calls fail(ErrorCode.e_Unauthorized, null) and returns. In a normal run that stays as it is. During the fallback, though, the more useful explanation is the reason the device gave for refusing the change, because the missing user only explains why the recovery could not happen. So handleError stores the refused reason before it switches steps. The null-user branch then passes that stored reason when loginRetried is set and null otherwise. The code stays e_Unauthorized in both cases, so a caller that only checks the code sees nothing new.

Here is an example. Take start with newpw "abc" and avoidlogin true, where the change answers e_Unauthorized with some reason R. Under the current lines the step is changePw, handleError runs and the procedure fails with e_Unauthorized and R. Under the new lines the predicate holds, so refusedReason becomes R, loginRetried becomes true and changeStep(doLogin) starts a LoginController. If that answers e_NoError, loggedIn becomes true and changeStep(changePw) runs the change again. If the change now answers e_NoError, the state becomes Done. If it answers e_Unauthorized again, loggedIn is true and the predicate fails, so the run ends with that second code and reason.

A second example is start with newpw "abc" and avoidlogin false, where the login succeeds and the change answers e_Unauthorized. Both before and after, the procedure fails with that code and reason, because loggedIn is true by then and avoidLogin is false. If the fallback login itself fails, handleError sees step doLogin and fails with the login's own code and reason. That is the same thing an ordinary failing login does today.

start must reset the new state next to the existing step = PasswordStep.none. It should set loggedIn and loginRetried to false and refusedReason to null. start refuses to run unless the state is NotStarted. Even so, the same procedure object may be started again after reaching a final state if the base class allows it, which probably needs checking. A stale loginRetried would silently turn the fallback off in such a later run, so the reset costs nothing and removes the doubt.

The listener handling stays correct. handleResult removes the listener from the finished controller before changeStep builds the next one and adds the listener to it. The detour goes through the same changeStep, so only the current controller ever reports. The existing comment about that ordering stays true. changeStep also calls updateDetail(step) for every controller it starts, so during the fallback the reported detail moves from changePw back to doLogin and then forward again. Anything that shows progress probably handles that, because it only ever sees valid step values, but it is worth keeping in mind.

Several comments become false and need new text. The file header says the avoidlogin extra sends the run straight to changePw, and now it only starts there. The avoidLogin javadoc says the run "never logs in". The handleError javadoc says failures just go to fail with detail dropped. The header also describes handleResult as failing on any error code, which is no longer the whole story. I rewrite each of these to describe the fallback. I extend the comment above the null-user check to cover the reason it passes on.

For logging I add one debug line when the fallback starts, so a log shows why a run with avoidlogin suddenly logs in. In the doLogin case I add a second line when the login was the fallback one. The existing "Logged IN" and "Password Changed" messages stay as they are.

Tests should pin down several cases. An avoidlogin run whose change is refused as unauthorized must start exactly one login and then a second change, and end Done when both succeed. A second unauthorized answer after that login must fail with the second code and reason. A non-unauthorized failure of the first change must fail at once without logging in. A normal run refused after its login must fail at once. A fallback with no stored user must fail with e_Unauthorized and the reason from the refused change. A procedure started again must not carry loginRetried over from an earlier run.

Nothing a caller passes changes. The intent extras keep their names and meanings, getAction and getTag are untouched, and the single constructor the manager uses is the same. The only behaviour a caller can notice is that an avoidlogin run refused as unauthorized may now end in Done, or in a later failure, instead of failing on the first refusal.

@@ -2,8 +2,10 @@
  * Changes the user's password in up to two steps: an optional login with the stored user's
  * credentials, then a ChangePasswordController carrying the new password from the intent.
  * changeStep records the step and builds and starts its controller. handleResult detaches from
- * that controller, fails on any error code, and otherwise advances from doLogin to changePw or
- * marks the procedure Done. The avoidlogin extra sends the run straight to changePw.
+ * that controller, hands any error code to handleError, and otherwise advances from doLogin to
+ * changePw or marks the procedure Done. The avoidlogin extra starts the run at changePw; if the
+ * device then refuses the change as unauthorized, the procedure logs in once with the stored
+ * user and repeats the change. Every other failure ends the run.
  */
 package app.procedure;
 
@@ -29,19 +31,54 @@
     private BaseController controller;
     private String newPassword;
     /**
-     * When true the run starts at changePw and never logs in.
+     * When true the run starts at changePw without logging in first. If that change is refused
+     * as unauthorized, a single login is made and the change is repeated.
      */
     private boolean avoidLogin;
+    /**
+     * True once a doLogin step has completed in the current run.
+     */
+    private boolean loggedIn;
+    /**
+     * True once the fallback login has been started in the current run, so it happens at most
+     * once.
+     */
+    private boolean loginRetried;
+    /**
+     * Reason given by the device when it refused the change that triggered the fallback login.
+     */
+    private String refusedReason;
 
     public ChangePasswordProcedure(Context ctx) {
         super(ctx);
     }
 
     /**
-     * No cleanup is needed on failure; detail is dropped and the code and reason go to fail.
+     * An unauthorized answer to a change that was made without a login in this run starts one
+     * login followed by a repeated change. Every other failure goes to fail with its code and
+     * reason; detail is dropped and no cleanup is needed.
      */
     private void handleError(ErrorCode code, Object detail, String reason) {
+        if (shouldRetryWithLogin(code)) {
+            GraylogClient.debug(getTag(), "Change refused without login, logging in and retrying");
+            loginRetried = true;
+            refusedReason = reason;
+            changeStep(PasswordStep.doLogin);
+            return;
+        }
         fail(code, reason);
+    }
+
+    /**
+     * Only a changePw step of an avoidLogin run that has not logged in yet can fall back to a
+     * login, and only once per run.
+     */
+    private boolean shouldRetryWithLogin(ErrorCode code) {
+        return code == ErrorCode.e_Unauthorized
+                && step == PasswordStep.changePw
+                && avoidLogin
+                && !loggedIn
+                && !loginRetried;
     }
 
     private void changeStep(PasswordStep step) {
@@ -60,12 +97,13 @@
                 dataSource.open();
 
                 // Login uses the stored user record; with no user the procedure fails as
-                // unauthorized and no controller starts.
+                // unauthorized and no controller starts. During the fallback login the reason
+                // the device gave for refusing the change is passed on.
                 MhpUser user = dataSource.getUser();
                 dataSource.close();
 
                 if (user == null) {
-                    fail(ErrorCode.e_Unauthorized, null);
+                    fail(ErrorCode.e_Unauthorized, loginRetried ? refusedReason : null);
                     return;
                 } else {
                     controller1.setCredentials(user.getLastName(), user.getEmail(), user.getAdmin());
@@ -102,7 +140,8 @@
     @Override
     protected void handleResult(ErrorCode code, Object detail, String reason) {
         // The finished controller is detached before the next one is attached, so only the current
-        // step's controller reports here.
+        // step's controller reports here. This also holds for the fallback login, which goes
+        // through changeStep like any other step.
         controller.removeListener(this);
         if (code != ErrorCode.e_NoError) {
             handleError(code, detail, reason);
@@ -111,6 +150,10 @@
         switch (step) {
             case doLogin:
                 GraylogClient.debug(getTag(), "Logged IN");
+                loggedIn = true;
+                if (loginRetried) {
+                    GraylogClient.debug(getTag(), "Repeating refused password change");
+                }
                 changeStep(PasswordStep.changePw);
                 break;
             case changePw:
@@ -140,6 +183,10 @@
             return;
         }
         step = PasswordStep.none;
+        // Fallback state belongs to a single run.
+        loggedIn = false;
+        loginRetried = false;
+        refusedReason = null;
         setState(State.Running);
         changeStep(avoidLogin ? PasswordStep.changePw : PasswordStep.doLogin);
     }
